When a blank test ends, the summary only shows the number of questions, the number of correct answers and the rate. The words the player got wrong are shown once, in the "Wrong answer" warning, and are then gone. The end-of-test summary should also list the words the player missed, in the order they were asked, so they can be reviewed. A perfect run should look exactly as it does today.

Today, `actionPerformed` scores each answer against `word.getName()`. A wrong answer raises the word's difficulty by 2 and shows the correct spelling in a warning dialog, and then the test moves on. When `current_question` reaches `n_questions`, the final `showMessageDialog` shows only three numbers built from `n_questions` and `n_correct`. Nothing keeps track of which words were missed. Over a test of twenty or more questions, the player cannot see at the end which words need more practice, even though that is the most useful thing a vocabulary quiz can report.

I want to collect the missed word names as the test runs. I will add a `List missed` field next to the other counters, and the wrong-answer branch will add `word.getName()` to it. A blank answer whose prompt is cancelled falls into the same `else` branch, so it counts as missed too, which matches how it is already scored. The field can have an initializer, unlike the Swing components. `dialogInit` never touches it, so the early call from the JDialog constructor cannot be undone by the later field initialisation. I am keeping the raw `List`/`ArrayList` style that `range` already uses.

For the summary, I could simply join the names with newlines into the message string. The trouble is that `finishRangeInput` only clamps the count to the range size, so a test can have many questions, and a long plain-text message would make the option pane grow past the screen. Instead, when `missed` is not empty, I pass `showMessageDialog` an `Object[]` containing the existing summary text, a "Words to review:" caption, and a read-only `JTextArea` inside a `JScrollPane`. The text area shows at most 8 rows and scrolls beyond that. `JTextArea`, `JScrollPane` and `Iterator` are already imported, so no new imports are needed. I use `String.valueOf` on each entry so nothing depends on the exact return type of `getName` beyond what the string concatenation already relies on. I also move the caret to position 0 so the list opens scrolled to the top.

Take two examples. Suppose a 5-question test has 3 correct answers, with "apple" and "river" missed. Today the summary reads "Total questions: 5", "Correct answers: 3", "Correct rate: 60%". Afterwards it shows the same three lines, followed by "Words to review:" and a two-row list with "apple" and then "river". If all 5 answers are correct, `missed` stays empty and the message is the same single string as now, with the same title and message type. Scoring, difficulty changes, the per-answer warning and the disposal afterwards all stay the same.

If the range contains the same word twice and it is missed both times, it is listed twice, once per question. That is accurate to what happened. A test should check that after a run with two wrong answers, `missed` holds exactly those names in question order, and that a run with no wrong answers keeps `missed` empty so the plain-string summary path is taken.

@@ -44,6 +44,9 @@
     int n_questions;
     int current_question;
     int n_correct;
+
+    // Names of the words answered wrongly, in the order they were asked, for the end summary.
+    List missed = new ArrayList();
 
     TestRangeSelector range_selector = new TestRangeSelector(true);
 
@@ -171,6 +174,7 @@
             n_correct++;
         } else {
             word.gainDifficulty(2);
+            missed.add(word.getName());
             JOptionPane.showMessageDialog(this, "Wrong answer. It should be:\n" + word.getName(), "Blank Test", JOptionPane.WARNING_MESSAGE);
         }
 
@@ -182,9 +186,26 @@
             // The pattern multiplies by 100 and keeps up to two decimals, so 2 correct out of 3
             // prints as "66.67%".
             DecimalFormat df = new DecimalFormat("###.##%");
-            JOptionPane.showMessageDialog(this, "Test done.\nTotal questions: " + n_questions + "\n"
+            String summary = "Test done.\nTotal questions: " + n_questions + "\n"
                     + "Correct answers: " + n_correct + "\n"
-                    + "Correct rate:    " + df.format(n_correct * 1.0 / n_questions),
+                    + "Correct rate:    " + df.format(n_correct * 1.0 / n_questions);
+            Object message = summary;
+            if (!missed.isEmpty()) {
+                // The missed words go in a small scrolling list so a long test keeps the
+                // summary dialog on screen.
+                JTextArea txt_missed = new JTextArea(Math.min(missed.size(), 8), 20);
+                txt_missed.setEditable(false);
+                Iterator m = missed.iterator();
+                while (m.hasNext()) {
+                    txt_missed.append(String.valueOf(m.next()));
+                    if (m.hasNext()) {
+                        txt_missed.append("\n");
+                    }
+                }
+                txt_missed.setCaretPosition(0);
+                message = new Object[]{summary, "Words to review:", new JScrollPane(txt_missed)};
+            }
+            JOptionPane.showMessageDialog(this, message,
                     "Blank Test", JOptionPane.INFORMATION_MESSAGE);
             this.dispose();
             this.setVisible(false);
